The list form of the all-sessions range match works out per-session averages by dividing the stored time and count averages by the session count. When those stored values are whole numbers, the division throws away the fraction before the result reaches the range check. A time average of 130 over 4 sessions is checked as 32 rather than 32.5, and a count average of 1 over 4 sessions is checked as 0. Rules whose bounds sit near these values then match or fail wrongly. The per-session averages should keep their exact fractional value.

The list overload of match walks the UserSessionData entries up to the first failing one and computes four numbers for matchSessionData. The totals come straight from getSessionTime and getUsageCount. The two averages come from getTimeAvg and getCountAvg, each divided by getSessionCount when both operands are positive, and 0 otherwise. Each result is stored in a double, so on the surface it looks like floating-point averaging.

The trouble is where the conversion to double happens. The expression is a conditional whose two arms are the quotient and the literal 0. If getTimeAvg and getSessionCount are integral types, and the guard comparisons against 0 together with the literal 0 suggest they probably are, then the quotient is integer division. The fraction is gone before the conditional's value is widened into avgTime. The same applies to avgCount. Assigning the result to a double does not help, because the truncation has already happened.

Take a session with timeAvg 130 and sessionCount 4. Under integer arithmetic the present line gives avgTime 32. The real per-session average is 32.5. With countAvg 1 and sessionCount 4 it is worse: the present line gives 0, the same value the guard uses for "no data". A rule asking for a small positive minimum average count would then reject a session that actually meets it. A rule with a maximum just under 32.5 would accept a session that exceeds it. Both are wrong answers from an overload whose whole job is deciding whether every session satisfies the range.

The existing comment above matchSessionData gives timeAvg 120 with sessionCount 4 yielding 30. That example divides evenly, so it never exposes the problem, and that is probably why it has gone unnoticed. The comment stays true after the fix, but it should also show a case with a remainder so the intended behaviour is recorded.

The smallest possible fix is a cast on the dividend in each of the two expressions. I prefer one private helper that takes the stored average and the session count as doubles, applies the same guard (both strictly greater than 0), and divides in floating point. The two call sites currently repeat the identical guard-and-divide shape with only the getter changed. Repeating the cast in both places would keep that duplication, and the next edit could fix one copy and miss the other. A single helper also gives me a natural place to document the zero and non-positive cases.

I make the parameters double rather than int on purpose. Whatever the getters actually return, whether int, long, a boxed integer or already a double, it converts to double at the call through ordinary method-invocation widening or unboxing-then-widening. The call sites compile unchanged in every case. If the getters already return double, the helper gives exactly what the present lines give, so the fix cannot make a correct setup worse.

The guard semantics stay as they are. A stored average of 0 or below, or a session count of 0 or below, still yields 0 without dividing, so there is no division by zero and no negative average. A NaN average fails the greater-than-zero test and also yields 0, matching the present conditional. Only the value of a positive quotient with a remainder changes. Whole-number quotients such as 120 over 4 still give 30.

The single-session overload is deliberately different, and I leave it alone. It uses the stored averages undivided and only clamps non-positive values to 0, so nothing there can truncate. Its totals come from getUsageSeconds rather than getSessionTime. That difference is documented in its own Javadoc and is not part of this problem. The isSlotMissing early return, the short-circuit on the first failing session, and the parts matcher calls with isResultRequired true all stay as they are. The consumer still receives exactly one Boolean per call, so RangeMatcher, which constructs this matcher and toggles setSlotMissing, sees no change in its interface.

The class header currently says the list overload divides stored averages by the session count. I extend that sentence to say the division is done in floating point and keeps fractional averages, so the header describes what the code will guarantee. The inline comment near matchSessionData gets the 130-over-4 example alongside the existing 120-over-4 one.

For the helper's placement, I put it after getSession at the end of the class as a private method, so it adds nothing to the public surface. Its Javadoc states the guard and gives the fractional example. It is not static-imported or shared with sibling matchers. AnyRangeMatcher probably has the same expressions, but this task is scoped to the all-sessions matcher. Any mirror fix there would be a separate decision.

A test should build an AllRangeMatcher whose time range bound lies between the truncated and the exact value, for instance a minimum of 32.25 on the average time. It should feed the list overload one session with timeAvg 130 and sessionCount 4. Today that session would be checked at 32 and rejected; after the fix it is checked at 32.5 and accepted. A second case should use countAvg 1 with sessionCount 4 against a small positive minimum on the average count, expecting TRUE. A third should keep sessionCount 0 and confirm the average is still treated as 0. An evenly dividing case such as 120 over 4 should show the result unchanged.

Behaviour that a caller can notice is limited to the outcome of the list overload for sessions whose stored average does not divide evenly by the session count, and then only when a rule bound falls inside the lost fraction. Everything else reported through the consumer is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Matches when every given session satisfies the inherited session rules and, where a parts
  * matcher exists, its nested session data matches as well. The list overload divides stored
- * averages by the session count and stops at the first session that breaks the rules. The
+ * averages by the session count in floating point, so fractional per-session averages are kept,
+ * and stops at the first session that breaks the rules. The
  * single-session overload uses the stored averages undivided. Results from the parts matcher are
  * folded into a shared flag that is reported once through the consumer.
  */
@@ -52,16 +53,13 @@
             int totalCount = userSessionData.getUsageCount();
 
             //Avg usage per session
-            double avgTime = userSessionData.getTimeAvg() > 0 && userSessionData.getSessionCount() > 0 ?
-                    userSessionData.getTimeAvg() / userSessionData.getSessionCount() :
-                    0;
+            double avgTime = perSessionAverage(userSessionData.getTimeAvg(), userSessionData.getSessionCount());
             //Avg Usage per period
-            double avgCount = userSessionData.getCountAvg() > 0 && userSessionData.getSessionCount() > 0 ?
-                    userSessionData.getCountAvg() / userSessionData.getSessionCount() :
-                    0;
+            double avgCount = perSessionAverage(userSessionData.getCountAvg(), userSessionData.getSessionCount());
 
-            // Averages here are per session: e.g. timeAvg 120 with sessionCount 4 gives avgTime
-            // 30, while a zero count or non-positive average gives 0 without dividing.
+            // Averages here are per session and keep their fraction: e.g. timeAvg 120 with
+            // sessionCount 4 gives avgTime 30 and timeAvg 130 gives 32.5, while a zero count or
+            // non-positive average gives 0 without dividing.
             boolean matchSessionDataResult = matchSessionData(totalTime, totalCount, avgTime, avgCount);
 
             // A failing session ends matching at once with FALSE, so later sessions and their
@@ -135,4 +133,17 @@
     public UserSessionData getSession(int index, List<UserSessionData> userSession) {
         return index >= 0 && index < userSession.size() ? userSession.get(index) : null;
     }
+
+    /**
+     * Divides a stored average by the session count in floating point so that the fraction is
+     * not lost: e.g. 130 over 4 sessions gives 32.5 and 1 over 4 sessions gives 0.25. A
+     * non-positive average or a non-positive session count gives 0 without dividing.
+     */
+    private double perSessionAverage(double storedAverage, double sessionCount) {
+        if (storedAverage > 0 && sessionCount > 0) {
+            return storedAverage / sessionCount;
+        }
+
+        return 0;
+    }
 }
